The styling of table sections (thead, tbody, tfoot) is one long run of statements. Fixed defaults, the display value chosen by position in the section names, the hidden attribute, the general inherited, attribute and layout rules, and the borders for grouped rules all follow one another in a single body. The sequence matters, yet it can only be worked out by reading everything. Please restructure it so that the sequence can be read at a glance and each section-specific concern can be understood and changed alone. Every section must get exactly the same values, set in the same order, as today.

The body of applyStyles does five different jobs in a row. It sets vertical-align and four inherited border colours, picks a display value with a switch over sectionNames.indexOf, turns a hidden attribute into a collapsed visibility, calls applyInherited, applyAttributes and applyLayout, and finally looks at the first child to decide on borders for grouped rules. Only comments and blank lines separate these jobs, and the three general calls sit directly under the visibility assignment with not even a blank line between them.

What makes this awkward is that the sequence carries meaning. The opening comment says the defaults are set before the section display and before the inherited, attribute and layout rules. The grouped-rule borders, by contrast, are handled after applyLayout. I expect a later set for a property to replace an earlier one, though that is the builder's business and I do not need to rely on it. Anyone who wants to alter one step has to read the whole body to find out which side of the general rules it falls on, and it is easy to put a new assignment on the wrong side.

I want applyStyles to become the statement of that sequence and nothing more: defaults, display, visibility, then the three general calls, then the group rules. Each section-specific step moves into a small private method of its own, named after what it sets. The comment at the top then explains the ordering right where the ordering is written down, instead of describing only the first few assignments.

The alternative that the code itself suggests is to make it table driven: an array of display values parallel to sectionNames, and a loop over the border sides. I decide against that. Parallel arrays would add a second list whose positions have to agree with the first, which is the same coupling the switch already has, only harder to see. Looping over sides would build property names from fragments, and somebody searching for border-left-color would no longer find it. The literal assignments are fine as they are; what is missing is the boundary around each group.

The new methods can be static, because none of them needs instance state. The defaults need only the builder, while display, visibility and group rules take info as well. The three general calls stay in applyStyles with the same arguments, including the true passed to applyInherited and the casts to XmlNode, since they are the point the other steps are arranged around. The group rules method keeps its own check of the first child, so applyStyles calls it unconditionally, and for a section with no matching child it simply sets nothing.

Take a thead with a hidden attribute and a tr as its first child. Today the builder receives vertical-align middle, the four border colours as inherit, display as CssValue.tableHeaderGroup and visibility as CssValue.collapse, then whatever the three general calls contribute, and no group borders because the child is not a table. With the new structure the three section methods run in that order and produce those same seven assignments, the general calls follow, and applyGroupRules finds tr and sets nothing.

Now take a tbody without hidden whose first child is a table with rules written as "Groups". Today it gets the five defaults, display as CssValue.tableRowGroup, no visibility, the general rules, and at the end the solid top and bottom borders of width 1.0, since the comparison ignores case. The new structure gives the same result, because the lookup and the condition move into applyGroupRules as they stand. An element whose name is none of the three still matches no case and so gets no display value, but it does get the defaults.

Two small things go along with this. The tbody case breaks its css.set call over two lines while its neighbours do not, so I put it on one line to let the three cases read alike. The comment on sectionNames says only that these are the section names, although the case numbers in the switch depend on their order. Since the switch now lives in a separate method, I want the declaration to say so, so that nobody sorts or extends the list from the front without noticing.

A test should pin the order and not just the final values. A builder that records each set call would let me check the full sequence for thead, tbody and tfoot, with and without hidden, and with a first child that is a table whose rules value is "groups", "Groups" or something else. The most valuable check is that the group borders arrive after the layout step and the defaults before the inherited one, as that is the property a later rearrangement could quietly break.

@@ -29,14 +29,39 @@
     @Override
     protected final void applyStyles(FeatureFlags info, CssStyleBuilder2 css)
     {
-        // These defaults are set before the section display and before the inherited, attribute
-        // and layout rules.
+        // The order matters: the section's own values are set before the inherited, attribute
+        // and layout rules, and the borders for group rules are set after them.
+        applySectionDefaults(css);
+        applySectionDisplay(info, css);
+        applySectionVisibility(info, css);
+
+        applyInherited(info, css, true);
+        applyAttributes((XmlNode)info, css);
+        applyLayout((XmlNode)info, css);
+
+        applyGroupRules(info, css);
+    }
+
+    /// <summary>
+    /// Sets the values that every section starts from, whatever its name.
+    /// </summary>
+    /// <param name="css">The CSS.</param>
+    private static void applySectionDefaults(CssStyleBuilder2 css)
+    {
         css.set(new NamedPart("vertical-align", CssValue.middle));
         css.set(new NamedPart("border-top-color", CssValue.inherit));
         css.set(new NamedPart("border-right-color", CssValue.inherit));
         css.set(new NamedPart("border-bottom-color", CssValue.inherit));
         css.set(new NamedPart("border-left-color", CssValue.inherit));
+    }
 
+    /// <summary>
+    /// Sets the display value that belongs to the name of the section.
+    /// </summary>
+    /// <param name="info">The info.</param>
+    /// <param name="css">The CSS.</param>
+    private static void applySectionDisplay(FeatureFlags info, CssStyleBuilder2 css)
+    {
         // The index follows the table order: thead is 0, tbody 1, tfoot 2. Any other name gets no
         // display value.
         switch (sectionNames.indexOf(info.getElementName()))
@@ -45,21 +70,33 @@
                 css.set(new NamedPart("display", CssValue.tableHeaderGroup));
                 break;
             case 1:
-                css
-                    .set(new NamedPart("display", CssValue.tableRowGroup));
+                css.set(new NamedPart("display", CssValue.tableRowGroup));
                 break;
             case 2:
                 css.set(new NamedPart("display", CssValue.tableFooterGroup));
                 break;
         }
+    }
 
+    /// <summary>
+    /// Collapses a section that is marked as hidden.
+    /// </summary>
+    /// <param name="info">The info.</param>
+    /// <param name="css">The CSS.</param>
+    private static void applySectionVisibility(FeatureFlags info, CssStyleBuilder2 css)
+    {
         // Any hidden attribute, whatever its value, sets visibility to collapse.
         if (info.findAttribute("hidden") != null)
             css.set(new NamedPart("visibility", CssValue.collapse));
-        applyInherited(info, css, true);
-        applyAttributes((XmlNode)info, css);
-        applyLayout((XmlNode)info, css);
+    }
 
+    /// <summary>
+    /// Sets the section borders that the "groups" value of the rules attribute asks for.
+    /// </summary>
+    /// <param name="info">The info.</param>
+    /// <param name="css">The CSS.</param>
+    private static void applyGroupRules(FeatureFlags info, CssStyleBuilder2 css)
+    {
         XmlNode child = info.getFirstChild();
         // Only when the first child is a table whose rules attribute is "groups" in any case. The
         // section then gets solid top and bottom borders of width 1.0 in unit 6.
@@ -82,7 +119,7 @@
     }
 
     /// <summary>
-    /// The section names.
+    /// The section names. The cases in applySectionDisplay depend on their order.
     /// </summary>
     private static final ElementNameTable sectionNames = new ElementNameTable("thead", "tbody", "tfoot");
 }
